Changing a tuning slot's instrument name does not show until something else happens. The name only changes which colour family the next setState, refreshTextColor or collapse picks, so a slot that is already drawn keeps its old colours. A collapsed slot keeps its old text colour, and a raised slot keeps the old family's big image until it is tapped or updated again. When the instrument changes, the slot should take the new family at once: collapsed text in the new colour, and a raised slot showing the same state in the new family.

Today setName does nothing but store the string in name. Every colour decision in the slot reads name later. setState chooses the green, red2 or yellow variant of the big image for states 0 and 2. refreshTextColor and collapse choose the collapsed text colour. The else branch of updateSliderImage chooses the outline image. None of these runs when the name changes, so whatever was drawn for the previous name stays on screen until one of them is triggered some other way.

Two cases show the gap. In the first, a slot whose name is still empty is raised with setState(2, …) and shows bg_yellow_21 with white text. Calling setName("贝斯") then leaves bg_yellow_21 in place, although the next setState(2, …) would pick bg_green_21. In the second, a collapsed slot with the yellow text colour 0xff98715b gets setName("小提琴"). It keeps 0xff98715b until refreshTextColor or a collapse happens to run, although the red2 family colour is 0xff975242. With the change, the first case switches straight to bg_green_21 and the second straight to 0xff975242.

The text side is simple, because refreshTextColor already does exactly what is needed. It recolours only when the slot is not raised and leaves the white text of a raised slot alone. setName can call it directly. Calling it a second time, for instance when a caller already does so after setName, gives the same colour again and changes nothing.

The image side needs one more piece of information: which state the big image currently shows. The slot does not keep that anywhere. isUp only says whether the big image is visible. So I add a private field, shownState, which starts at -1 and is written wherever a big image is chosen. setState stores the state it is given. updateSliderImage stores 0 in its non-auto branch, because that branch shows the outline image just as state 0 does. If updateSliderImage did not store it, a slot that had been filled and then reset to the outline would be re-coloured back to the filled image on the next name change, which would be wrong.

To re-apply a state, the image choice has to be callable without the rest of setState. setState also calls the listener and raises the slot. Calling setState from setName would fire onSliderChanged for a change nobody made and could make DashBoardBottomLayout collapse the other slots. So I move the switch that picks the big image into a private method, applyBigImage(int state), and setState calls it. The switch stays exactly as it is: states 0 and 2 follow name, state 1 is always bg_red_21, and any other value changes nothing. Copying the switch into setName would have added a sixth and seventh copy of the same three-way name test, and that is the kind of duplication that drifts apart.

The same method takes over the outline branch of updateSliderImage. That branch was a copy of case 0, so applyBigImage(0) chooses the same three drawables for the same names. The "isAuto" branch still collapses, and the listener is still not called there. setState keeps its null guard on imgSliderBig ahead of everything. The listener call and the one-time raise follow as before, so callers see the same callbacks in the same order.

setName re-applies the image only when isUp is true. A collapsed slot hides the big image, and the next setState sets the image again anyway, so re-applying it there would be useless work on a hidden view. Some edge cases are covered without extra checks. If shownState is still -1, applyBigImage falls through the switch and changes nothing. If it is 1, the red image is the same for every family and is simply set again. When isUp is true, setState has already passed its imgSliderBig check, so the view exists. tvSlider is bound in init from every constructor, so refreshTextColor is safe from any setName call.

The javadoc above setState describes both the image choice and the notify-and-expand behaviour. I split it: the image rules go onto applyBigImage, and setState keeps the note that other states still notify and expand, plus a mention that the state is remembered for setName. The comment in updateSliderImage ("shows the outline image, as state 0 does, without calling the listener") stays true. The comment on name also stays true, since an empty name still falls to the yellow branch.

For callers the only visible difference is that setName now updates the view immediately. Names that are already set before the slot is ever raised or recoloured give the same result as today. Nothing changes in onSliderChanged calls, in how isUp moves, or in what TunerFragment receives through DashBoardBottomLayout.

A test should check that a slot raised at state 2 with an empty name shows bg_yellow_21, and that setName("贝斯") switches it to bg_green_21 without a listener call. It should check that a collapsed slot's text goes from 0xff98715b to 0xff975242 after setName("中提琴"). It should check that a raised slot keeps white text after a name change. Finally, after updateSliderImage with "isAuto" false, a name change should give the outline image of the new family, not the filled one.

@@ -47,6 +47,12 @@
      * Empty until setName, which makes every colour choice fall to the yellow branch.
      */
     public String name = "";
+
+    /**
+     * The state whose big image is shown, or -1 before the first setState; setName re-applies it
+     * so a raised slot follows the new colour family.
+     */
+    private int shownState = -1;
 
     public SliderListener listener;
 
@@ -106,6 +112,12 @@
 
     public void setName(String n){
         name = n;
+        // A new name re-colours the slot at once: collapsed text takes the new family colour and
+        // a raised slot swaps its big image to the new family's variant of the same state.
+        refreshTextColor();
+        if (isUp) {
+            applyBigImage(shownState);
+        }
     }
 
     /**
@@ -120,13 +132,11 @@
     }
 
     /**
-     * State 0 shows the outline image, 1 red and 2 filled. The colour family follows name: "贝斯"
-     * green, "小提琴" or "中提琴" red2, anything else yellow. Other states change no image but still
-     * notify and expand.
-     */
-    public void setState(int state,boolean fromUser){
-        // Without bound views the call does nothing, including the listener callback.
-        if (imgSliderBig == null) return;
+     * Puts the big image for a state: 0 shows the outline image, 1 red and 2 filled. The colour
+     * family follows name: "贝斯" green, "小提琴" or "中提琴" red2, anything else yellow. Other
+     * states change no image.
+     */
+    private void applyBigImage(int state) {
         switch (state) {
             case 0:
                 if (name.equals("贝斯")) {
@@ -150,6 +160,17 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows the big image for the state as applyBigImage does; other states change no image but
+     * still notify and expand. The state is remembered so setName can re-colour it later.
+     */
+    public void setState(int state,boolean fromUser){
+        // Without bound views the call does nothing, including the listener callback.
+        if (imgSliderBig == null) return;
+        shownState = state;
+        applyBigImage(state);
         // The listener hears every call, even when the slot is already raised, with fromUser
         // passed on as click.
         if (listener != null) {
@@ -185,13 +206,8 @@
         if (PreferenceUtil.getBoolean("isAuto", false)) {
             collapse();
         } else {
-            if (name.equals("贝斯")) {
-                imgSliderBig.setImageResource(R.drawable.bg_green_21_none);
-            } else if (name.equals("小提琴") || name.equals("中提琴")) {
-                imgSliderBig.setImageResource(R.drawable.bg_red2_21_none);
-            } else {
-                imgSliderBig.setImageResource(R.drawable.bg_yellow_21_none);
-            }
+            shownState = 0;
+            applyBigImage(0);
         }
     }
 
